Video thumbnails in the status grid come from the video address by replacing every ".mp4" in it with ".png". That is only right when ".mp4" appears once, at the end of the path. A folder name containing ".mp4", or a query string that mentions another .mp4 file, is rewritten too, so the thumbnail request goes to an address that does not exist and the row keeps its loading placeholder. Only the file extension at the end of the path should change. Anything after it, such as a query or fragment, should be kept exactly as it is.

When a video row is bound, `onBindViewHolder` takes field 2 of the ']'-separated item as the video URL. It stores it in `videoUrl` and derives `thumbUrl` with `videoUrl.replace(".mp4", ".png")`. Glide then loads `thumbUrl` into the row's thumb, with the loading drawable as placeholder. The comment above those lines gives one example, a/b.mp4 becoming a/b.png, and that case works.

The trouble is that `String.replace` rewrites every occurrence of the target, not just the extension. Take a video at "a.mp4/b.mp4". The intended thumbnail is "a.mp4/b.png", but the code produces "a.png/b.png", which names a different directory. Likewise "a/b.mp4?src=c.mp4" becomes "a/b.png?src=c.png", which changes a query parameter the server may rely on. A path segment like "clips.mp4s/x.mp4" turns into "clips.pngs/x.png". In each case Glide asks for an image that is not there. The request fails quietly and the row keeps showing the placeholder, so the bug is easy to miss.

The thumbnail rule, as the file describes it, is that the thumbnail sits next to the video with the same name and a .png extension. That rule concerns only the end of the path. So the fix is to find where the path ends, check whether it ends in ".mp4", swap only that suffix, and reattach whatever followed the path unchanged.

I will put this in a small static helper that takes the video address and returns the thumbnail address. `onBindViewHolder` will call it in place of `replace`. The helper is package-visible and static because it touches no adapter state. That also lets a plain JVM unit test call it without building views or an Android context, which matters because the binding path itself needs a RecyclerView and Glide.

Finding the end of the path is a separate, tiny concern, so it gets its own private helper. It returns the index of the first '?' or '#', whichever comes first, or the string length when neither is present. Taking the earlier of the two matters for an address like "a/b.mp4#x?y", where the fragment starts before the question mark. The '?' there belongs to the fragment, not to a query.

I considered a few alternatives the code suggests. `lastIndexOf(".mp4")` fixes the directory case but still rewrites an extension inside a query string, and it would also rewrite "a/b.mp4x". A regex via `replaceFirst` anchored to the end of the string misses addresses with a query or fragment. Anchoring it before the query needs a lookahead that is harder to read than two `indexOf` calls. Parsing with `java.net.URI` looks tidy, but it throws on characters that are not properly encoded. The items come from server data, and an exception during bind would crash the list instead of just missing a thumbnail. Plain index arithmetic accepts any string.

The two extensions become private constants next to the item fields, so the check and the suffix length come from the same value and cannot drift apart. `videoUrl` and `thumbUrl` stay as they are. The comment on them already calls them scratch values that only reflect the last bound row, and `thumbUrl` is still assigned on every video bind.

Here is a worked comparison. With field 2 equal to "a/b.mp4", the present code yields "a/b.png". The new code finds no '?' or '#', so the path is the whole string; it ends in ".mp4" and becomes "a/b.png", the same result. With "a.mp4/b.mp4?src=c.mp4", the present code yields "a.png/b.png?src=c.png". The new code splits at index 11, keeps the suffix "?src=c.mp4", swaps the path's trailing extension and returns "a.mp4/b.png?src=c.mp4". With "a/b.mp4#t=5", both versions give "a/b.png#t=5", so fragment-bearing addresses that worked before still work.

Some edge cases. An address whose path does not end in ".mp4" is returned unchanged. For addresses with no ".mp4" anywhere, that matches what `replace` did; for something like "a.mp4/b" it now leaves the directory alone instead of corrupting it. An empty field yields an empty string, as before. A path that is exactly ".mp4" becomes ".png". Matching stays case-sensitive, as the present `replace` is: ".MP4" was never rewritten, and I am not guessing how the server names thumbnails for upper-case videos. Finally, the function never throws for any non-null input, because every substring index falls between 0 and the length.

Nothing outside the thumbnail derivation changes. The title and category lookups, the position tag, the ad-row binding and the view types stay as they are. The constructor that the list fragment calls keeps its signature. The click listeners read the items or the adapter as before. The comment that describes the derivation, the one in `onBindViewHolder`, must be corrected, since it currently describes a blanket replacement.

A test should pin down these cases: "a/b.mp4" to "a/b.png"; "a.mp4/b.mp4" to "a.mp4/b.png"; "a/b.mp4?src=c.mp4" to "a/b.png?src=c.mp4"; "a/b.mp4#x?y" to "a/b.png#x?y"; "a/b.jpg" and "" returned unchanged; and ".mp4" to ".png". Together they cover the directory case, the query case, the ordering of '?' and '#', the no-extension case and the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Supplies the status grid with video rows and ad rows. Items are the ']'-separated strings built
  * by StatusListFragment. Positions in adPositions become type 1 ad rows; all others are type 0
- * rows showing the title, the category name and a thumbnail. Each video row is tagged with its
- * position so that AdCountVideoClickListener can read fields 0 to 2 of the same item when it is
- * tapped.
+ * rows showing the title, the category name and a thumbnail. The thumbnail address is the video
+ * address with only the trailing .mp4 of its path swapped for .png. Each video row is tagged with
+ * its position so that AdCountVideoClickListener can read fields 0 to 2 of the same item when it
+ * is tapped.
  */
 package galaxy.studio.dpandstatus;
 
@@ -23,6 +24,8 @@
     Context context;
     private TreeSet adPositions = new TreeSet();
     ArrayList<String> items = new ArrayList<String>();
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String THUMB_EXTENSION = ".png";
     /**
      * Scratch values that each bind overwrites; they only reflect the last bound row.
      */
@@ -85,10 +88,10 @@
                 videoViewholder.nameText.setText(getTitle(position));
                 videoViewholder.categoryText.setText(getCategoryName(position));
                 videoViewholder.itemView.setTag(position);
-                // Field 2 is the video URL. The thumbnail is the same address with .mp4 replaced
-                // by .png, so a/b.mp4 gives a/b.png.
+                // Field 2 is the video URL. The thumbnail swaps only the extension at the end of
+                // its path, so a/b.mp4 gives a/b.png and a.mp4/b.mp4 gives a.mp4/b.png.
                 videoUrl = items.get(position).split("]")[2];
-                thumbUrl = videoUrl.replace(".mp4", ".png");
+                thumbUrl = thumbnailUrlFor(videoUrl);
                 Glide.with(context).load(thumbUrl).centerCrop().placeholder(R.drawable.video_loading_land).into(videoViewholder.thumb);
                 break;
 
@@ -122,4 +125,38 @@
         // index 6. A plain split drops them, leaving too few fields.
         return items.get(stringId).split("]", -1)[6];
     }
+
+    /**
+     * Derives the thumbnail address from a video address by swapping only the trailing .mp4 of
+     * its path for .png. Any query or fragment is kept as it is, so a/b.mp4?src=c.mp4 gives
+     * a/b.png?src=c.mp4, and an .mp4 earlier in the path is left alone, so a.mp4/b.mp4 gives
+     * a.mp4/b.png. An address whose path does not end in .mp4 is returned unchanged.
+     */
+    static String thumbnailUrlFor(String videoUrl) {
+        int pathEnd = pathEnd(videoUrl);
+        String path = videoUrl.substring(0, pathEnd);
+        String rest = videoUrl.substring(pathEnd);
+        if (!path.endsWith(VIDEO_EXTENSION)) {
+            return videoUrl;
+        }
+        return path.substring(0, path.length() - VIDEO_EXTENSION.length())
+                + THUMB_EXTENSION + rest;
+    }
+
+    /**
+     * Returns the index at which the query or fragment of an address starts, whichever comes
+     * first, or the length of the address when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
